The capture-adjust panel builds the Pixel Binning, Gain and Divide Camera Freq. lists, binds them to the adjustment state and sets when each is enabled. None of them is ever placed in a tab, so they never appear. A user cannot see whether binning is on, which gain is recorded, or whether the camera clock is halved, even though two of these change the image width and the timing. These controls should appear in the capture tabs for every supported model, with tooltips like the other controls. When one of them becomes editable, the panel should bring it into view.

The constructor builds three list inputs that never reach the screen. lst_binning has items "On" (110) and "Off" (102). lst_gain has 1, 2, 4 and 8. lst_speed, labelled "Divide Camera Freq. by", has 1 and 2. Each gets fixVar, but not one setTip or gridBagAdd. The boxes that do get laid out are box_exp, box_clk and box_res. Both branches of the submodel layout fill box_exp and box_clk with the trigger, sync and clock widgets, only the first branch adds the direction widget, and box_res holds only ni_ydim. The three lists exist as objects, and setMuiDisable sets their active state. They are probably also read and written with the rest of adjstate. The user never sees them.

This matters because two of them feed straight into the timing and the format. cameraToFormatAndWidgets switches on css.binning & 0xf. For value 2 it sets adjstate.binning to 110, sets bit 0x400 of initialargs[0], halves form.pxform.xdim and halves camclock. ratecalc sets camclock from css.rclk and halves it when adjstate.speed is 2. Since camtick is 4/clocker, each exposure and blanking tick then doubles in length. So the binning state and the divider change the image width and the meaning of every tick count, and the panel shows neither.

The fix is a fourth box on the inner card, titled "Sensor" with the tab name "Sen". It holds binning, gain and the divider in that order. I build it next to box_res and add it to card0 right after "Res". That keeps the existing tab order and puts the new tab last. I lay it out outside the submodel branch, because neither branch places these widgets and there is no reason to show them for some models and not others.

I also considered appending the three lists to box_clk, since lst_speed divides the clock. That would scatter them, though: binning and gain have nothing to do with the clock source. It would also mean touching both layout branches. box_clk already differs between the branches because lst_direction is included in only one, so the tab would grow unevenly. A separate box says what these controls have in common, which is that each is a sensor option gated by a flag.

The activity rules stay as they are. setMuiDisable makes lst_binning active when adjstate.bin is 1, lst_gain when adjstate.gainop is 1, and lst_speed when adjstate.speedop is 1. I leave the sensor constants alone. For submodels 339, 340 and 341 the constructor sets bin, gainop and speedop all to 0, so on these cameras the three lists appear inactive. Inactive does not mean useless here. The binning list shows the value taken from the camera's reported binning, and the divider list shows whether the clock is halved. Making them editable would mean claiming the cameras support those options. That is outside this change and is not grounded in anything I can check.

The second part of the work is bringing the tab into view. setMuiDisable records the active flags of five widgets before recomputing them: linerate, exposure, trigger input, trigger mode and camera clock. If any of them goes from inactive to active, it switches card to "Capt" and card0 to "Exp". I add three more snapshots, act_binning, act_gain and act_speed, taken in the same place as the others so they hold the state before any setActive call. After the recomputation I split the test into two booleans. show_exp is the old five-way condition, unchanged. show_sen is true if any sensor widget went from inactive to active. If either is true, the code switches to "Capt". It then picks "Exp" when show_exp holds and "Sen" otherwise.

Exposure wins when both fire at once. I chose that because the old behaviour for the five exposure widgets then stays exactly the same, and those widgets change most often with sync mode and trigger input. A sensor widget can only become active through its option flag. With the current constants that never happens, so show_sen is false on every call for 339, 340 and 341, and the tab switching behaves as it does today.

First example, current code. Take submodel 339, whose constructor sets pixperchannel 512 and channels 1. Suppose the camera reports binning 2 in its low nibble. cameraToFormatAndWidgets sets adjstate.binning to 110 and xdim to 256, and halves camclock from 40e6 to 20e6. The captured image is half as wide, but no visible control shows binning, and the user sees only the narrower image. With the new lines the "Sen" tab shows Pixel Binning set to "On". The control is inactive because bin is 0, so the value is visible but cannot be edited.

Second example. Suppose, later on, a submodel sets speedop to 1, and a sync-mode change causes a call in which nothing else changes. Today lst_speed would become active in a box that does not exist, and no tab would move. With the new lines, act_speed is false, lst_speed.getActive() is true, show_sen is true and show_exp is false. The panel goes to "Capt" and then "Sen". If the same call also made ni_exposure active, show_exp would be true and the panel would go to "Exp", as it does now.

The null guard on card and card0 still protects the first call from the constructor. The constructor calls setMuiDisable before the cards are built, so its comment that no tab switch happens there stays true. The IllegalArgumentException catch stays around setCard. "Sen" is added to card0 before card exists, and card is non-null only after that, so the new name is always known by the time it can be selected.

Each of the three lists gets a tooltip, in the same style as the other setTip calls. The binning tip says that pairs of adjacent pixels are combined and that this halves the image width and the effective clock, which follows from the binning case 2 branch. The divider tip says that dividing by two doubles each exposure and blanking tick, which follows from camtick being 4/clocker. It also means the exposure ceiling, expmax*1000/camclock, doubles in milliseconds. The gain tip claims no effect on the board arguments, because nothing encodes adjstate.gain into initialargs. Each tip says the control is selectable only on models with that option, which matches the gating flags. I also add a short comment on the field declaration so the next reader knows where these lists live and what gates them.

Callers see no other change. No bit of initialargs is touched, no stored state gains or loses a field, and widget values, ranges and defaults stay the same. Only the visible layout grows by one tab, and the tab-switch logic gains a second target.

A test should construct the panel for 339 and check three things: that card0 offers "Sen" after "Res", that the three lists sit in that box, and that they are inactive. It should check that an ordinary sync-mode change still lands on "Exp" exactly as before. With an option flag forced to 1 before setMuiDisable, the panel should land on "Sen". When an exposure widget and a sensor widget become active in the same call, "Exp" must be chosen.

@@ -25,6 +25,10 @@
 	 */
 	MuiNumInput ni_linerate, ni_exposure, ni_clktocam, ni_camsclk, ni_ydim;
 	MuiListInput lst_triggerinput, lst_vertinput, lst_cameraclock;
+	/**
+	 * Binning, gain and the clock divider sit on the Sensor tab. Each is editable only when the
+	 * matching option flag of adjstate (bin, gainop or speedop) is 1.
+	 */
 	MuiListInput lst_triggermode, lst_binning, lst_gain, lst_speed,
 		lst_direction;
 
@@ -292,6 +296,11 @@
 		lst_binning.addItem(mf, "On", 110);
 		lst_binning.addItem(mf, "Off", 102);
 		lst_binning.fixVar();
+		lst_binning.setTip(mf,
+			"Whether the camera combines pairs of adjacent "
+			+ "pixels. Binning halves the image width and the "
+			+ "effective camera clock. Selectable only on "
+			+ "models with a binning option.");
 
 		lst_gain = new MuiListInput(this,
 			new RefIntVar(adjstate.gain), mf, "Gain",
@@ -301,6 +310,10 @@
 		lst_gain.addItem(mf, "4", 4);
 		lst_gain.addItem(mf, "8", 8);
 		lst_gain.fixVar();
+		lst_gain.setTip(mf,
+			"The camera's gain factor. Selectable only on "
+			+ "models with a gain option; see the camera's "
+			+ "manual for more information.");
 
 		// Value 2 halves camclock in ratecalc.
 		lst_speed = new MuiListInput(this,
@@ -309,6 +322,12 @@
 		lst_speed.addItem(mf, "1", 1);
 		lst_speed.addItem(mf, "2", 2);
 		lst_speed.fixVar();
+		lst_speed.setTip(mf,
+			"Whether the camera's clock is divided by two. "
+			+ "Dividing the clock doubles the duration of each "
+			+ "exposure and blanking tick, allowing longer "
+			+ "exposures at lower line rates. Selectable only "
+			+ "on models with a clock divider option.");
 
 		lst_direction = new MuiListInput(this,
 			new RefIntVar(adjstate.direction), mf, "Bidirectional Option",
@@ -466,6 +485,20 @@
 			box_res, 0, GridBagConstraints.RELATIVE,
 			1, 1, GridBagConstraints.EAST, ni_ydim);
 
+		// The sensor options are laid out for every submodel; setMuiDisable keeps each one
+		// inactive unless its option flag is set, so it then only displays the current value.
+		MuiBoxN box_sen = new MuiBoxN(mf, "Sensor",
+			new GridBagLayout(), 3407872);
+		AwtX.gridBagAdd(
+			box_sen, 0, GridBagConstraints.RELATIVE,
+			1, 1, GridBagConstraints.EAST, lst_binning);
+		AwtX.gridBagAdd(
+			box_sen, 0, GridBagConstraints.RELATIVE,
+			1, 1, GridBagConstraints.EAST, lst_gain);
+		AwtX.gridBagAdd(
+			box_sen, 0, GridBagConstraints.RELATIVE,
+			1, 1, GridBagConstraints.EAST, lst_speed);
+
 		// box_bufs, box_live and pan_saved are taken from the base class.
 		card0 = new MuiCard(393216);
 		card0.addCard(mf, "Buf",
@@ -476,6 +509,8 @@
 			"Capt Clk", box_clk);
 		card0.addCard(mf, "Res",
 			"Capt Res", box_res);
+		card0.addCard(mf, "Sen",
+			"Capt Sen", box_sen);
 
 		card = new MuiCard(1310720);
 		card.addCard(mf, "Capt",
@@ -601,9 +636,10 @@
 	}
 
 	/**
-	 * Records the active flags of five widgets before recomputing them. If any of them goes from
-	 * inactive to active, the Capture and Exposure tabs are shown. An IllegalArgumentException
-	 * from setCard is ignored.
+	 * Records the active flags of five exposure widgets and three sensor widgets before
+	 * recomputing them. If an exposure widget goes from inactive to active, the Capture and
+	 * Exposure tabs are shown; otherwise, if a sensor widget does, the Capture and Sensor tabs
+	 * are shown. An IllegalArgumentException from setCard is ignored.
 	 */
 	void setMuiDisable (CameraState csss, Jxcformat form,
 			Jpxcamcard scard, Jpxvidmode vm) {
@@ -617,6 +653,9 @@
 		boolean act_trigin = lst_triggerinput.getActive();
 		boolean act_trigmode = lst_triggermode.getActive();
 		boolean act_camsclk = ni_camsclk.getActive();
+		boolean act_binning = lst_binning.getActive();
+		boolean act_gain = lst_gain.getActive();
+		boolean act_speed = lst_speed.getActive();
 
 		ni_clktocam.setActive(adjstate.drvcamclock == 99, 0);
 		ni_linerate.setActive(false, 3);
@@ -642,14 +681,20 @@
 		// the direc test above.
 		lst_direction.setActive(css.scandirection == 101, 0);
 
-		if (!act_linerate && ni_linerate.getActive()
+		boolean show_exp = !act_linerate && ni_linerate.getActive()
 				|| !act_exposure && ni_exposure.getActive()
 				|| !act_trigin && lst_triggerinput.getActive()
 				|| !act_trigmode && lst_triggermode.getActive()
-				|| !act_camsclk && ni_camsclk.getActive()) try {
+				|| !act_camsclk && ni_camsclk.getActive();
+		boolean show_sen = !act_binning && lst_binning.getActive()
+				|| !act_gain && lst_gain.getActive()
+				|| !act_speed && lst_speed.getActive();
+
+		// The Exposure tab takes precedence when both groups change at once.
+		if (show_exp || show_sen) try {
 			if (card != null && card0 != null) {
 				card.setCard("Capt");
-				card0.setCard("Exp");
+				card0.setCard(show_exp ? "Exp" : "Sen");
 			}
 		} catch (IllegalArgumentException iae) {
 		}
